The fragment has three separate pieces of code for marking one tab as checked: the tab rebuild, the tab click listener and the page-change listener. The click listener also relies on some tab already being checked and crashes if none is. I want one shared way of checking exactly one tab, so that all three paths behave the same and none depends on the state left by another.

Today the checked tab is set in three places, each in its own way. refreshTabGroup checks the child at curTab and trusts that addTab created every tab unchecked. onPageSelected in _OnPageChangeListener loops over every child, unchecks each one, then checks the child at position. OnTabClickListener.onClick asks UIUtils.getCheckedChild for the currently checked tab, unchecks it, checks the clicked view, and then asks UIUtils.getCheckedChildIndex for the index to pass to setCurrentItem. The click path is the weakest. It assumes exactly one tab is checked when the click arrives. If none is, option is null and setChecked throws. It also takes a second trip through UIUtils to find an index it could read directly from the clicked view.

I want one private static helper on the outer class that unchecks every child of a given RadioGroup and then checks the child at an index. It must be static because OnTabClickListener is a static nested class, and it takes the group as a parameter because each listener holds its own reference to the group. The loop in onPageSelected is the better of the existing approaches to share, because it gives the same result whatever the prior state is. That is why I prefer it to making every path follow onClick's "find the checked one and swap" logic. refreshTabGroup and onPageSelected can then each call the helper in one line. onClick becomes: take mRadioGroup.indexOfChild(v), check only that index, and call setCurrentItem with the same index. With that, UIUtils is no longer used anywhere, so its import goes too.

Examples, using the single tab the fragment builds. Under the current lines, a click on tab 0 while tab 0 is checked unchecks tab 0, checks it again, and getCheckedChildIndex returns 0, so the pager goes to page 0. Under the new lines, indexOfChild gives 0, the helper leaves tab 0 as the only checked tab, and the pager goes to page 0, the same result. If no tab were checked at click time, the current code throws a NullPointerException from option.setChecked. The new code simply checks the clicked tab. That is the only difference a caller could observe. onPageSelected(0) and refreshTabGroup(0) produce the same checked state as before.

Edge cases. The helper keeps the existing requirement that the index be below the child count. An out-of-range index still gives null from getChildAt and fails on setChecked, as it does now, and the comments saying 0 is the only valid value stay true. A clicked view is always a current child, because refreshTabGroup detaches old tabs with removeAllViews, so indexOfChild will not return -1 for a visible tab. In refreshTabGroup the extra unchecking pass is harmless: the tab was just added unchecked.

A test should pin down three things. After clicking a tab, exactly one tab is checked and the pager's current item equals that tab's index. onPageSelected leaves exactly one tab checked at the given position. A click with no tab checked beforehand no longer throws.

@@ -26,7 +26,6 @@
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
 import me.garsavio.G7Annotation.Navigator.NV;
-import me.garsavio.G7Annotation.Utils.UIUtils;
 import me.garsavio.base.activity.account.GarsavioLoginActivity40;
 import me.garsavio.base.fragment.CYDoctorNetworkFragment;
 import me.garsavio.base.statistics.UsageInfoUploadService;
@@ -121,8 +120,18 @@
             mVDivider.setVisibility(View.GONE);
         }
         // curTab must be below the number of tabs just added; 0 is the only valid value here.
-        Checkable tab = (Checkable) mRadioGroup.getChildAt(curTab);
-        tab.setChecked(true);
+        checkOnlyTab(mRadioGroup, curTab);
+    }
+
+    /**
+     * Unchecks every tab in the group, then checks the one at index; index must be below the
+     * group's child count.
+     */
+    private static void checkOnlyTab(RadioGroup radioGroup, int index) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((Checkable) radioGroup.getChildAt(i)).setChecked(false);
+        }
+        ((Checkable) radioGroup.getChildAt(index)).setChecked(true);
     }
 
     private Checkable addTab(String title) {
@@ -195,15 +204,11 @@
 
         @Override
         public void onClick(View v) {
-            // Assumes one tab is already checked, as initView and refreshTabGroup ensure; that tab
-            // is unchecked before the clicked one is checked.
-            Checkable option = UIUtils.getCheckedChild(mRadioGroup);
-            option.setChecked(false);
-            option = (Checkable) v;
-            option.setChecked(true);
-            // The page is taken from the checked tab's index, which after the lines above is the
-            // clicked tab.
-            mViewPager.setCurrentItem(UIUtils.getCheckedChildIndex(mRadioGroup));
+            // Checks only the clicked tab, whatever was checked before, and shows the page at the
+            // same index.
+            int index = mRadioGroup.indexOfChild(v);
+            checkOnlyTab(mRadioGroup, index);
+            mViewPager.setCurrentItem(index);
         }
     }
 
@@ -219,12 +224,9 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // Unchecks every tab, then checks the one at position; position must be below the tab
-            // count, which holds while the page and tab counts are both 1.
-            for(int i = 0; i < mRadioGroup.getChildCount(); i ++) {
-                ((Checkable)mRadioGroup.getChildAt(i)).setChecked(false);
-            }
-            ((Checkable)mRadioGroup.getChildAt(position)).setChecked(true);
+            // position must be below the tab count, which holds while the page and tab counts
+            // are both 1.
+            checkOnlyTab(mRadioGroup, position);
         }
 
         @Override
